The name entry keyboard and the popup on the game screen are measured once and never again. If the display size changes after that, for example because the device is rotated, both keep the old measurements. The last keyboard columns can then fall off a narrower screen, and the popup can reach below a shorter one.

Opening the game screen should make both fit the display as it is at that moment. While the display size stays the same, nothing should change. A popup that is already showing should not be thrown back to its starting position.

The keyboard geometry is computed in the static block, so it is fixed when the class loads. The cell size is a sixteenth of DisplayMetrics.width and DisplayMetrics.height, and every margin, width and gap is derived from it. The popup has the same weakness one level down: popupWidth, popupHeight, popupX and popupY are field initializers, so they are fixed when an instance is built. openScreen goes straight to the music and the resources without looking at the display again. The file's opening comment even states that sizes do not change after class load.

That only holds if the display never changes size. DisplayMetrics is presumably refreshed when the platform reports a new size; if it is not, my change has no effect and does no harm. I still want to check that the refresh happens before openScreen is called, because that is the moment I rely on.

Take a class loaded at 320×240 and a screen later opened at 240×320. Cells are 20 pixels wide, keyboardMarginLeft is 40, keyboardWidth is 240 and keyGapX is (240 - 200) / 10 = 4. The grid therefore spans 40 to 280 on a display 240 wide. At a pitch of 24, the ninth column starts at 232 and the tenth at 256, so '<' is cut and '>' is gone, assuming the drawing code starts at keyboardMarginLeft, which it probably does. With a fresh layout the cells are 15 wide, the margin is 30, the width is 180 and the gap is 3, so the grid ends at 210.

The popup fails more clearly in the other direction. Built at 240×320, it is 180 by 214 at y 53. On a 320×240 display it would reach down to 267, which is 27 pixels below the bottom edge. Its parked popupX of 240 is also no longer past the right edge, so a slide would begin 80 pixels inside the view. Laid out again, it is 240 by 160 at y 40 and is parked at 320, where it belongs.

I move each set of sums into one method and use that method both for the first layout and for later ones. The static block calls layoutKeyboard at the point where the grid sums stand today, after the key rows are filled, because keyGapX needs keyRow1.length. An instance initializer calls layoutPopup. The alternative is to leave the initializers alone and repeat the formulas in openScreen, but then two copies have to agree, and the next adjustment to the popup's proportions would probably reach only one of them.

The two layouts need separate records of the size they were made for. The keyboard fields are static and the popup fields belong to each instance, and WeighInScreen extends GameScreen, so there can be more than one instance. If a single record lived in the instance, a screen constructed after the display changed would already hold the new size and would never notice that the keyboard still has the one from class load. If a single static record served both, the first screen to open would update it and a second screen would keep a stale popup. Hence one static pair and one instance pair.

openScreen compares before it acts, so opening at an unchanged size assigns nothing. I prefer that to recomputing every time, because the keyboard fields are package-visible and other code may adjust them; such an adjustment survives as long as the display does. The check comes first in openScreen, ahead of the music and the reload, so that anything in reloadResources that reads these sizes gets the current ones.

popupX differs from the other values because it is a position that probably moves while the popup slides. I put it back at the right edge only when popupVisible is false. A popup that is showing gets its new width, height and y but keeps its x. During construction popupVisible still has its default of false when the initializer runs, so a new instance starts at x equal to the width, just as it does now.

keyboardPadding and keyboardSpacing go through scaleX, so they belong to the same layout and have to lose their final modifier. They are not compile-time constants today, so code that reads them keeps compiling and gets the same values until the display changes. I leave the other sizes taken at class load alone, because some of them may be tied to a hunt in progress, and I reword the opening comment so that it names the two exceptions.

A test should load the class at one size, change the display, open the screen and check the grid and popup numbers above in both directions. It should also open twice at one size and see no field move, build an instance after the size change and see the keyboard still refreshed, and reopen with a visible popup to confirm that popupX is kept while popupWidth follows the display.

@@ -3,9 +3,10 @@
  * game screen. The static initializer runs once at class load and fills the animal, frame, item,
  * keyboard and layout tables, and it builds the menus and buttons. Static fields with initializers
  * above it run first, in textual order, so it can read names such as deerName. Sizes come from
- * DisplayMetrics at class load and do not change afterwards. openScreen starts menu music, reloads
- * resources and, when gameState is 1, refocuses and shows the main menu; hideScreen releases
- * resources.
+ * DisplayMetrics at class load and do not change afterwards, except for the name entry keyboard and
+ * the popup, which openScreen lays out again when the display size has changed. openScreen then
+ * starts menu music, reloads resources and, when gameState is 1, refocuses and shows the main menu;
+ * hideScreen releases resources.
  */
 package com.dorbeno.j2me.game;
 
@@ -233,8 +234,11 @@
   private static int swayScaleY;
   private static final int swayStepX;
   private static final int swayStepY;
-  static final int keyboardPadding;
-  static final int keyboardSpacing;
+  // display size the keyboard was last laid out for
+  private static int keyboardScreenWidth;
+  private static int keyboardScreenHeight;
+  static int keyboardPadding;
+  static int keyboardSpacing;
   // character rows of the name entry keyboard
   static final char[] keyRow1;
   static final char[] keyRow2;
@@ -287,13 +291,19 @@
   /**
    * The popup is three quarters of the screen width and two thirds of its height, and it is
    * centred vertically; it starts at x equal to the width, just past the right edge. With a
-   * 240×320 display: width 180, height 320 - 106 = 214, y = 160 - 107 = 53. popupY reads
-   * popupHeight, so it must stay below it.
-   */
-  private int popupWidth = DisplayMetrics.width - DisplayMetrics.width / 4;
-  private int popupHeight = DisplayMetrics.height - DisplayMetrics.height / 3;
-  private int popupX = DisplayMetrics.width;
-  private int popupY = DisplayMetrics.height / 2 - popupHeight / 2;
+   * 240×320 display: width 180, height 320 - 106 = 214, y = 160 - 107 = 53. layoutPopup sets all
+   * four, here and again when the display size changes.
+   */
+  private int popupWidth;
+  private int popupHeight;
+  private int popupX;
+  private int popupY;
+  // display size the popup was last laid out for
+  private int popupScreenWidth;
+  private int popupScreenHeight;
+  {
+    layoutPopup();
+  }
   private boolean popupVisible = false;
   private int popupTimer = 0;
   private int popupOffset = 0;
@@ -445,30 +455,13 @@
     swayScaleY = 32768;
     swayStepX = FixedPoint.parse("0.10");
     swayStepY = FixedPoint.parse("0.1");
-    keyboardPadding = scaleX(5);
-    keyboardSpacing = scaleX(5);
     // Each key row holds ten characters. keyGapX divides by keyRow1.length only, so all three rows
     // must keep the same length for the columns to line up.
     keyRow1 = new char[]{'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J'};
     keyRow2 = new char[]{'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T'};
     keyRow3 = new char[]{'U', 'V', 'W', 'X', 'Y', 'Z', ' ', '.', '<', '>'};
-    // The keyboard grid is measured in sixteenths of the screen, and >> 4 floors the division by
-    // 16 for these nonnegative sizes. A 240×320 display gives 15×20 cells.
-    keyCellWidth = DisplayMetrics.width >> 4;
-    keyCellHeight = DisplayMetrics.height >> 4;
-    keyboardLeft = keyCellWidth * 10;
-    keyboardTop = keyCellHeight * 2;
-    nameFieldX = keyCellWidth * 3;
-    nameFieldY = keyCellHeight * 2;
-    keyboardWidth = keyCellWidth * 12;
-    keyboardMarginLeft = keyCellWidth * 2;
-    keyboardHeight = keyCellHeight * 4;
-    keyboardMarginTop = keyCellHeight * 5;
-    // The width left over after ten cells is spread over ten gaps: with 15-pixel cells, (180 -
-    // 150) / 10 = 3. Vertically, one cell of spare height is shared by three rows: (80 - 60) / 3 =
-    // 6 after integer division.
-    keyGapX = (keyboardWidth - keyRow1.length * keyCellWidth) / keyRow1.length;
-    keyGapY = (keyboardHeight - 3 * keyCellHeight) / 3;
+    // Reads keyRow1, so it must stay below the key rows.
+    layoutKeyboard();
     keyColumn = 0;
     keyRow = 0;
     keyPressTimer = 0;
@@ -552,8 +545,59 @@
   {
   }
 
+  /**
+   * Measures the name entry keyboard for the current display size and remembers that size.
+   */
+  private static void layoutKeyboard()
+  {
+    keyboardScreenWidth = DisplayMetrics.width;
+    keyboardScreenHeight = DisplayMetrics.height;
+    keyboardPadding = scaleX(5);
+    keyboardSpacing = scaleX(5);
+    // The keyboard grid is measured in sixteenths of the screen, and >> 4 floors the division by
+    // 16 for these nonnegative sizes. A 240×320 display gives 15×20 cells.
+    keyCellWidth = DisplayMetrics.width >> 4;
+    keyCellHeight = DisplayMetrics.height >> 4;
+    keyboardLeft = keyCellWidth * 10;
+    keyboardTop = keyCellHeight * 2;
+    nameFieldX = keyCellWidth * 3;
+    nameFieldY = keyCellHeight * 2;
+    keyboardWidth = keyCellWidth * 12;
+    keyboardMarginLeft = keyCellWidth * 2;
+    keyboardHeight = keyCellHeight * 4;
+    keyboardMarginTop = keyCellHeight * 5;
+    // The width left over after ten cells is spread over ten gaps: with 15-pixel cells, (180 -
+    // 150) / 10 = 3. Vertically, one cell of spare height is shared by three rows: (80 - 60) / 3 =
+    // 6 after integer division.
+    keyGapX = (keyboardWidth - keyRow1.length * keyCellWidth) / keyRow1.length;
+    keyGapY = (keyboardHeight - 3 * keyCellHeight) / 3;
+  }
+
+  /**
+   * Measures the popup for the current display size and remembers that size. A popup that is
+   * showing keeps its x; otherwise it is parked just past the right edge.
+   */
+  private void layoutPopup()
+  {
+    popupScreenWidth = DisplayMetrics.width;
+    popupScreenHeight = DisplayMetrics.height;
+    popupWidth = DisplayMetrics.width - DisplayMetrics.width / 4;
+    popupHeight = DisplayMetrics.height - DisplayMetrics.height / 3;
+    popupY = DisplayMetrics.height / 2 - popupHeight / 2;
+    if (!popupVisible) {
+      popupX = DisplayMetrics.width;
+    }
+  }
+
   public final void openScreen()
   {
+    // The keyboard is shared and the popup is per instance, so each is checked on its own.
+    if (keyboardScreenWidth != DisplayMetrics.width || keyboardScreenHeight != DisplayMetrics.height) {
+      layoutKeyboard();
+    }
+    if (popupScreenWidth != DisplayMetrics.width || popupScreenHeight != DisplayMetrics.height) {
+      layoutPopup();
+    }
     // Music starts before resources are reloaded. Only when gameState is 1 is the main menu's
     // focus reset and the menu shown; in any other state the menu is left as it was. The log line
     // runs after all of these steps.
